A lookup made before initEmojiData has finished breaks the manager for the rest of the process. If anything asks for an alias, a tag, the tag list or a unicode match too early, that kind of lookup keeps finding nothing even after the emojis have loaded. A load that fails while the properties are being set is just as permanent, because later calls to initEmojiData do nothing. Early lookups may come back empty, but once loading succeeds every lookup must see the loaded emojis, and a failed load must be repeatable. Results after a normal start stay as they are.

The trouble lies in how the lookup tables come into being. EMOJIS_BY_ALIAS, EMOJIS_BY_TAG and EMOJI_TRIE are all `by lazy` properties that read ALL_EMOJIS on first access, and a lazy value is computed once and then kept. If the first access happens while ALL_EMOJIS is still empty, the value that is kept is an empty table. The comment above them admits this: initEmojiData must run before any lookup "or they stay empty".

Take getForAlias(":smile:") called before loading. Today the first access to EMOJIS_BY_ALIAS loops over zero emojis, stores an empty HashMap and returns null, which is reasonable at that moment. Then initEmojiData fills ALL_EMOJIS, and the same call returns null again, because the map is never rebuilt. What I want is null before the load and the smile emoji after it.

The three tables fail independently, which makes the symptom confusing. An early getForAlias empties only the alias map, so getByUnicode("\uD83D\uDE04") can still work later if nothing touched the trie too soon. getForTag and getAllTags share the tag map, so an early call to either one spoils both. getByUnicode and the CharArray version of isEmoji share the trie in the same way.

The application calls initEmojiData(this) from its own class, so in the normal start order the load probably precedes every lookup. That makes the fault a matter of ordering, not something that shows on each run. A background thread, or a component that starts earlier, would be enough to trigger it, and the only remedy then is a new process.

There is a second permanent failure in initEmojiData itself. It adds the parsed emojis to ALL_EMOJIS first and calls initProperties on each one afterwards. Suppose the file yields three emojis and initProperties throws on the second. ALL_EMOJIS then holds three entries, two of which never completed initProperties, and the `ALL_EMOJIS.isEmpty()` check makes every later call return without doing anything. The same order also leaves a window in which another thread can build a table from entries whose properties are not set yet.

Both problems have one cause: state that is still being prepared is already reachable. So I want the load to work on the parsed list alone, set all the properties there, and hand the result over only when it is complete. With the three-emoji example, the exception then leaves ALL_EMOJIS at size zero, and the next initEmojiData reads the file again.

For the tables, I group the alias map, the tag map and the trie in a private class, EmojiIndex, that is constructed for one particular list. The manager holds a single `index` reference, which starts as an index over an empty list and is replaced when a load succeeds. An early lookup can then only fill the tables of the empty index, and that object is discarded by the load. Every lookup goes through `index`, so none of them can hold on to an outdated table.

I considered making the lookups throw when nothing has been loaded. That would expose the ordering mistake, but callers who get null or an empty key set today would start to get exceptions. Calling initEmojiData from inside the lookups is no option either, because it needs a Context and the lookups do not receive one. Clearing and refilling three shared tables in place would work on one thread, but another thread could observe them half filled.

Inside EmojiIndex I keep the tables lazy. Building them all during the load would also be correct, but it would move that work into the application's start, where initEmojiData is called. With lazy members the cost still falls on the first lookup of each kind after the load. This is safe because the list given to the index has its properties set beforehand and is not modified afterwards.

The `index` reference is marked @Volatile, since a load and a lookup may run on different threads and a reader has to see the new object once it is assigned. I do not add a lock around initEmojiData. Two loads running at the same moment could both pass the empty check and add the emojis to ALL_EMOJIS twice, but that is already possible today and is a separate question. The alias map would not suffer from it, as each index is built from its own parsed list.

ALL_EMOJIS stays as a list that is filled in place. Other code in the manager probably returns it directly, so a caller who obtained it early may rely on seeing it fill up, and replacing the list would change that. At handover I assign the index before filling ALL_EMOJIS, because a filled ALL_EMOJIS is what stops further loads. A file that yields an empty list leaves ALL_EMOJIS empty, so the next call reads it again, exactly as now.

The contents of the tables must not shift. The loops keep their order, so when two emojis share an alias the later one still wins, and each tag still collects its emojis into a set in list order. An unknown tag still gives null from getForTag, also before loading. A key set that a caller took from getAllTags before the load stays empty, as it does now; a fresh call afterwards returns the loaded tags.

A test should call getForAlias, getForTag, getAllTags, getByUnicode and the CharArray isEmoji first, then initEmojiData, and then check that each of them finds the smile emoji or its tags. Since the manager is a singleton, this needs a process in which no earlier test has loaded it, otherwise it passes without proving anything. A second test should make the first load fail, for instance with malformed JSON whose last entry is broken, and check that a later load with good data succeeds. Malformed JSON alone does not reach the initProperties failure, so that case needs an entry that parses but cannot be initialised; which input does that still has to be checked in Emoji.

@@ -14,8 +14,12 @@
  */
 object EmojiManager {
 
-    //Method which initializes ALL_EMOJIS list
-    //Parses the json file and fills ALL_EMOJIS
+    /**
+     * Parses the json file, fills ALL_EMOJIS and gives the lookups a fresh index.
+     *
+     * Lookups made before this has finished find nothing, but they do not affect later ones.
+     * If loading fails, the manager stays empty and the next call starts over.
+     */
     @Throws(Exception::class)
     fun initEmojiData(context: Context) {
         // Loads only while the list is empty, so repeat calls do nothing once the file has yielded
@@ -24,14 +28,15 @@
             InputStreamReader(context.assets.open(PATH)).use { stream ->
                 BufferedReader(stream).use { reader ->
                     val gson = GsonBuilder().setLenient().create()
-                    val emojis: List<Emoji> = gson.fromJson(reader, object : TypeToken<ArrayList<Emoji>>() {}.type)
-                    ALL_EMOJIS.addAll(emojis)
+                    val emojis: ArrayList<Emoji> = gson.fromJson(reader, object : TypeToken<ArrayList<Emoji>>() {}.type)
 
                     //Initialize the properties
-                    for (e in ALL_EMOJIS)
-                        // Runs only after the whole list is added, so every entry has its
-                        // properties set before any lookup.
+                    for (e in emojis)
+                        // Touches only the parsed list, so nothing is visible to lookups until
+                        // every entry has its properties set.
                         e.initProperties()
+
+                    publish(emojis)
                 }
             }
         }
@@ -43,7 +48,7 @@
      */
     fun getForTag(tag: String?): Set<Emoji>? {
         // An unknown tag gives null, not an empty set.
-        return EMOJIS_BY_TAG[tag]
+        return index.byTag[tag]
     }
 
     /**
@@ -51,7 +56,7 @@
      * @return emoji for the alias
      */
     fun getForAlias(alias: String?): Emoji? {
-        return if (alias == null) null else EMOJIS_BY_ALIAS[trimAlias(alias)]
+        return if (alias == null) null else index.byAlias[trimAlias(alias)]
     }
 
     /**
@@ -73,7 +78,7 @@
      * @return emoji instance. Returns null, if unicode does not have a corresponding emoji
      */
     fun getByUnicode(unicode: String?): Emoji? {
-        return if (unicode == null) null else EMOJI_TRIE.getEmoji(unicode)
+        return if (unicode == null) null else index.trie.getEmoji(unicode)
     }
 
     /**
@@ -103,35 +108,59 @@
     }
 
     fun isEmoji(sequence: CharArray): EmojiTrie.Matches {
-        return EMOJI_TRIE.isEmoji(sequence)
+        return index.trie.isEmoji(sequence)
     }
 
     fun getAllTags(): Collection<String> {
-        return EMOJIS_BY_TAG.keys
+        return index.byTag.keys
     }
 
     private const val PATH = "emoticons/emoji.json"
-    /**
-     * These lazy indexes are built from ALL_EMOJIS on first access, so initEmojiData must run
-     * before any lookup or they stay empty.
-     */
-    private val EMOJIS_BY_ALIAS: HashMap<String, Emoji> by lazy {
-        val map = HashMap<String, Emoji>()
-        for (emoji in ALL_EMOJIS)
-            for (alias in emoji.aliases)
-                // When two emojis share an alias, the later one in the list wins.
-                map[alias] = emoji
-        map
-    }
-    //contains the mapping of each tag to the set of emojis, for which this tag is used.
-    private val EMOJIS_BY_TAG: HashMap<String, Set<Emoji>> by lazy {
-        val map = HashMap<String, Set<Emoji>>()
-        for (emoji in ALL_EMOJIS)
-            for (tag in emoji.tags)
-                map[tag] = (map[tag] ?: emptySet()) + emoji
-        map
-    }
-    private val EMOJI_TRIE: EmojiTrie by lazy { EmojiTrie(ALL_EMOJIS) }
+
     //contains the list of all emojis.
     private val ALL_EMOJIS = arrayListOf<Emoji>()
+
+    /**
+     * The index that every lookup reads. It covers no emojis until a load replaces it, so tables
+     * built by an early lookup are dropped together with the old index.
+     */
+    @Volatile
+    private var index = EmojiIndex(arrayListOf())
+
+    /**
+     * Makes fully initialized emojis available to the lookups.
+     */
+    private fun publish(emojis: ArrayList<Emoji>) {
+        // The index goes first, because a filled ALL_EMOJIS keeps initEmojiData from loading again.
+        index = EmojiIndex(emojis)
+        ALL_EMOJIS.addAll(emojis)
+    }
+
+    /**
+     * Lookup tables for one list of emojis, each built on first access. The emojis must have their
+     * properties set already, and the list must not change afterwards.
+     */
+    private class EmojiIndex(emojis: ArrayList<Emoji>) {
+
+        //contains the mapping of each alias to its emoji.
+        val byAlias: HashMap<String, Emoji> by lazy {
+            val map = HashMap<String, Emoji>()
+            for (emoji in emojis)
+                for (alias in emoji.aliases)
+                    // When two emojis share an alias, the later one in the list wins.
+                    map[alias] = emoji
+            map
+        }
+
+        //contains the mapping of each tag to the set of emojis, for which this tag is used.
+        val byTag: HashMap<String, Set<Emoji>> by lazy {
+            val map = HashMap<String, Set<Emoji>>()
+            for (emoji in emojis)
+                for (tag in emoji.tags)
+                    map[tag] = (map[tag] ?: emptySet()) + emoji
+            map
+        }
+
+        val trie: EmojiTrie by lazy { EmojiTrie(emojis) }
+    }
 }
